The helper that fetches files from the stand-in server claims to check what a url answers, but it quietly follows redirects. A url that only redirects elsewhere therefore passes as a 200 carrying the target's content type. When the status is wrong, the failure gives nothing beyond the number. The check should hold for the url itself, and a failure should say what came back instead.

`served` opens an `HttpURLConnection` on the url, asserts that `getResponseCode()` is 200 and that `getContentType()` equals the expected type, then returns the bytes. The connection is left at its defaults, and `HttpURLConnection` follows redirects by default. If the stand-in answers a file url with a 302 pointing somewhere else, the connection goes on to the target, and the status, content type and bytes all belong to that target. The test then confirms a url the app never really gets a file from. That is a real gap, because the screens are supposed to be handed a url that serves the file directly.

The fix is to turn off redirect following on this connection with `setInstanceFollowRedirects(false)`, so the status checked is the one the url itself answers. Once redirects surface as failures, a bare "expected:<200> but was:<302>" tells the reader little, so I also want the failure to name what came back. For a redirect that is the `Location` header. For an error status it is the error body, which for a stand-in is usually a short text explaining what was missing. I keep the status assertion as an `assertEquals` on 200 with the url still at the front of the message, so nothing about the check is loosened. I only build the longer message when the status is not 200, so a passing fetch does no extra reading. The content type assertion and the reading of the body stay exactly as they are.

To describe the answer I read the `Location` header first. Otherwise I read `getErrorStream()`, which is probably null for a 3xx without a `Location` or for any non-error status, and I report "no body" in that case. I decode the body as UTF-8, which should be right for a stand-in's text answers. The small helper that does this throws `IOException`, which fits the `throws Exception` on `served`. That needs imports for `IOException` and `StandardCharsets`. The existing `disconnect()` in the finally block still closes the connection, and the try-with-resources closes the error stream.

Two examples. The stand-in answers a PDF url with 302 and a `Location` of another path serving `application/pdf`. Today `served` returns 200 and the target's bytes, and the test passes. With the change the status is 302 and the assertion fails with the url followed by "answered a redirect to" and that location. A url answering 404 with the body "no such job" fails today with only the url and the two numbers. With the change the message also carries "no such job". A url answering 200 with the right type returns the same bytes as before.

Callers that pass urls the stand-in serves directly see no difference. Callers whose urls only worked through a redirect now fail, which is the point of the change. A test should pin down that a redirecting url is rejected.

@@ -20,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** The CT scan screens as the tests drive them: started from their callers, dates picked, files fetched. */
 final class CtScanScreens {
@@ -85,11 +87,18 @@
         return ((TextView) tile.getChildAt(1)).getText().toString();
     }
 
-    /** What the stand-in answers at url: its bytes, after checking the status and content type. */
+    /**
+     * What the stand-in answers at url itself: its bytes, after checking the status and content type. Redirects are
+     * not followed, so a url that only points elsewhere fails, and a failed status names what came back instead.
+     */
     static byte[] served(String url, String type) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
         try {
-            assertEquals(url, 200, connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                assertEquals(url + " answered " + answer(connection), 200, status);
+            }
             assertEquals(url, type, connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
@@ -98,4 +107,15 @@
             connection.disconnect();
         }
     }
+
+    /** What came back instead of the file: where a redirect points, or the body of an error. */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            return "a redirect to " + location;
+        }
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
